Nothing records the HID packets the app sends to the gamepad, and the class's log tag is declared but never used. When a command seems to have no effect, there is no way to tell whether or what it wrote to BLE. Outgoing packets should appear in the debug log in readable form.

WriteBleHidData is where every outgoing HID packet from the native library leaves this class. It passes the byte array straight to BLEUtils.GattCallback.writeBLE and records nothing. The class already declares a TAG of "HIDChannel" that no code uses, which suggests logging was planned here. Requests such as readVersion, setPlatForm and setConfigState all go through this one method on the way out. When no reply comes back, a log line here shows whether the request was written at all and which bytes went out.

I want one debug line per packet, with the length and the bytes in hex. Logging in each result dispatcher would only show replies, not what was sent, and would mean touching ten methods. The Java methods behind the native calls can't be instrumented either, because the work happens in native code. That makes WriteBleHidData the single place that covers all outgoing traffic. I use android.util.Log.d with the existing TAG, the platform's standard logger. The formatting goes in a small private helper so the method body stays a single call before the write.

The helper must not change what writeBLE receives. It only reads the array: no copy, no check, no exception. The same reference is still passed on, including null, which the helper prints as "null" instead of failing on the length. An empty array gives "[0] " followed by nothing after trimming, so "[0]". A call with {0x01, (byte) 0xA5} writes nothing to the log today. With the helper it logs "WriteBleHidData [2] 01 A5" and then makes the same writeBLE call. Negative bytes print as two hex digits because the %02X format takes the boxed byte's unsigned hex value.

A test should pin down the hex format for null, empty and mixed-sign arrays. It should also check that writeBLE still receives the identical array. A plain JVM test will probably need the static library load and Log mocked or stubbed.

@@ -7,6 +7,8 @@
  * The static block loads "advancelib" on first use of the class.
  */
 package com.example.advanceandroidv2.utils;
+
+import android.util.Log;
 
 import com.example.advanceandroidv2.iInterface.AllowConfigInterface;
 import com.example.advanceandroidv2.iInterface.ReadCurslotInterface;
@@ -75,10 +77,23 @@
 
 
     /**
-     * Hands the bytes to BLEUtils.GattCallback.writeBLE without checking or copying them.
+     * Hands the bytes to BLEUtils.GattCallback.writeBLE without checking or copying them; the
+     * packet is logged at debug level first so outgoing HID traffic can be traced.
      */
     public static void WriteBleHidData(byte[] value) {
+        Log.d(TAG, "WriteBleHidData " + toHex(value));
         BLEUtils.GattCallback.writeBLE(value);
+    }
+
+    private static String toHex(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[" + value.length + "] ");
+        for (byte b : value) {
+            sb.append(String.format("%02X ", b));
+        }
+        return sb.toString().trim();
     }
 
     /**
